The two rounded-background builders in the resource helpers are fragile with bad geometry. The corner-array version crashes when it gets an array with fewer than four entries, or no array at all. Both versions treat a negative stroke width as a request for a stroke. That makes them resolve the stroke colour, so a caller passing a placeholder colour id of 0 gets a resource lookup failure. Negative or NaN radii are passed straight to the drawable.

Malformed geometry should degrade quietly instead: square corners where a radius is missing or invalid, and no stroke unless the width is positive. Well-formed inputs must keep producing exactly the drawables they produce today.

Both `getDiyGradientDrawable` overloads build a `GradientDrawable` in the same way. They resolve the fill colour through `ResourcesCompat.getColor` against `BaseApplication.getAppResources()`, set the corner geometry, and add a stroke when `strokeWidth != 0`. The int overload calls `setCornerRadius(radius)` directly. The float-array overload indexes `radius[0]` through `radius[3]` to build the eight-value array that `setCornerRadii` expects. Its doc comment already admits that fewer than four entries make `radius[3]` throw.

That admission is the clearest gap. Several failures are possible. A two-element array such as {8, 8} fails with an ArrayIndexOutOfBoundsException at `radius[2]`, before any drawable is returned. An empty array fails at `radius[0]`. A null array fails with a NullPointerException on the first index. In each case the caller wanted to round only some corners, or none, and instead the activity or adapter building the view crashes. Nothing in the method needs four entries to do something sensible. A missing corner can simply be a square corner.

The stroke condition is the second gap, and it is subtler. The test is `strokeWidth != 0`, so a negative width counts as "draw a stroke". The method then resolves `strokeColorId` through `ResourcesCompat.getColor`. Callers across the app use a convention where the last two arguments are 0, 0 when no stroke is wanted, for example `getDiyGradientDrawable(R.color.color_47b579, 20, 0, 0)`. The existing comment even says any value "may be passed for it" when the width is zero. If such a call ever computes its width and ends up at -1, the colour lookup runs on id 0, which is not a valid resource and will throw. A negative stroke width has no meaning on the drawable either. Treating only a positive width as a stroke request matches what the comment already promises for zero and extends it to the rest of the non-positive range.

Radii are the third, smaller point. A negative corner radius has no geometric meaning. A NaN can come from a dp conversion or division that went wrong upstream. How the drawable reacts to either is not something I want to depend on. For the single-radius path it probably just draws a plain rectangle. For the per-corner path the values go into a rounded-rect path, where the outcome is less clear. Clamping both to zero gives one defined answer: a square corner. That is also what a missing entry will mean, so every invalid radius ends up the same way.

The behaviour I must not change is the valid case. Every caller I know of passes a positive int radius. They pass either 1 with a real colour id or 0 with 0 as the stroke arguments. None of those values is touched by the new rules. A positive int radius passes the clamp unchanged. A stroke width of 1 is still positive. A width of 0 still skips the stroke and still never resolves the colour. For the array overload, any array with four or more non-negative, non-NaN entries must give the same eight radii as today. The current code ignores entries beyond the fourth. I keep that. An eight-entry array is not reinterpreted as a full x/y radii list, because someone may be passing one today and relying on only the first four values being read.

I considered a few shapes for the array fix. One option treats a one-element array as "all four corners", like CSS shorthand. That reads nicely, but it creates a second rule next to "entries are top-left, top-right, bottom-right, bottom-left in order", and the two rules disagree for length two and three. The simpler rule is that entries are positional and anything past the end of the array is zero. It extends the existing contract without reinterpreting any index. The existing example {8, 8, 0, 0} keeps meaning "round the top", and {8, 8} now means the same thing instead of crashing. A null or empty array means no rounding at all, which is the natural limit of that rule.

Another option is to validate and throw an IllegalArgumentException with a clearer message. That still crashes a screen over a cosmetic background, and these builders are called inline inside `setBackground(...)` in view setup code. A square corner is a far better failure mode there than a dead activity. The same reasoning applies to the stroke: quietly drawing nothing beats throwing from a colour lookup the caller never meant to trigger.

For structure, I'll add two small private helpers next to the builders. One clamps a single radius, so that negatives and NaN become zero. The other fetches a corner by index from a possibly null or short array, returns zero past the end, and clamps what it finds. The int overload uses the clamp. The array overload reads its four corners through the fetcher into local variables and builds the eight-value array from them, so each corner is computed once. The stroke test becomes `strokeWidth > 0` in both overloads. I'll keep that inline rather than hide a one-line comparison behind a helper, because the comparison is clearer to read at the call site. The helpers are private and the public signatures do not change, so every existing call compiles and resolves to the same overload.

Here are two concrete examples. With the array overload, radius {8, 8}, strokeWidth 0 and strokeColorId 0, the current code throws at `radius[2]`. The new code reads topLeft 8, topRight 8, bottomRight 0 and bottomLeft 0. It sets the radii to {8, 8, 8, 8, 0, 0, 0, 0} and returns a fill-only drawable with rounded top corners. With the int overload, radius 20, strokeWidth -1 and strokeColorId 0, the current code reaches `setStroke(-1, ResourcesCompat.getColor(..., 0, null))` and the colour lookup on id 0 fails. The new code skips the stroke entirely and returns the filled, rounded drawable. For comparison, an ordinary call with radius 20, strokeWidth 1 and a real colour id produces identical results before and after.

There are a few edge cases worth being explicit about. With {8, -3, 0, 0} the top-right corner comes out square instead of passing -3 along. With {NaN, 8, 8, 8} the top-left corner is square. Infinity is left alone, since it is not negative or NaN. The drawable's own fitting of radii to the bounds is probably what governs oversized values, and I don't want to invent a cap here. A positive stroke width with a colour id of 0 will still throw from the colour lookup. That is a different mistake, a width requested with no colour, and silently picking a colour for it would hide a real bug.

Comments need to follow the code. The int overload's doc comment gains a sentence about negative radii and non-positive widths. The inline comment above its stroke check currently says "When strokeWidth is zero", which becomes too narrow and needs to say zero or negative. The array overload's doc comment currently states that fewer than four entries throw, which will be false, so it gets rewritten to describe the positional rule, the zero fill and the clamping, while keeping the {8, 8, 0, 0} example. The class header describes what the builders do, so it gains one sentence saying that malformed geometry degrades rather than throws.

The Chinese comment above `setCornerRadii`, which explains that the entries are top-left, top-right, bottom-right and bottom-left with equal x and y radii per corner, remains accurate and stays as is. The colour resolution for the fill is unchanged in both overloads. An invalid `colorId` still throws as before, because nothing here has a sensible substitute for a missing fill colour.

A test should pin down that a null array, an empty array and arrays of length one through three all return a drawable without throwing, with the missing corners at zero. It should check that negative and NaN entries come back as zero. A four-entry and an eight-entry array should yield exactly the radii they yield today. On the stroke side, a negative width paired with colour id 0 must not throw, while a width of 1 with a valid colour id must still produce a stroked drawable. Where the platform allows the corner radii to be read back from the drawable, the test can compare the eight-value arrays directly. Otherwise the no-throw assertions and the helper results carry it.

@@ -3,7 +3,9 @@
  * application's resources and build rounded, optionally stroked GradientDrawables. The plain
  * lookups, including the zodiac-icon lookup, go through getResources, which uses the Application
  * given to init or else falls back to BaseApplication.getApplication(). The gradient builders read
- * their colors from BaseApplication.getAppResources() instead. getConstellationDrawable maps a
+ * their colors from BaseApplication.getAppResources() instead. Malformed geometry given to the
+ * builders (a non-positive stroke width, negative or NaN radii, a short or missing corner array)
+ * degrades to square corners or no stroke rather than throwing. getConstellationDrawable maps a
  * Chinese zodiac sign name to its mipmap icon.
  */
 package com.talmetor.jky.utils;
@@ -71,7 +73,9 @@
     }
 
     /**
-     * The same radius applies to all four corners.
+     * The same radius applies to all four corners. A negative radius is treated as 0, giving square
+     * corners. A stroke is drawn only when strokeWidth is positive; for zero or negative widths
+     * strokeColorId is never resolved.
      */
     public static GradientDrawable getDiyGradientDrawable(int colorId,int radius,int strokeWidth,int strokeColorId){
         //填充颜色
@@ -84,11 +88,11 @@
         drawable.setColor(solidcolor);
 
         //绘制圆角
-        drawable.setCornerRadius(radius);
-
-        // When strokeWidth is zero, no stroke is drawn and strokeColorId is never resolved, so any
-        // value may be passed for it.
-        if (strokeWidth != 0){
+        drawable.setCornerRadius(sanitizeRadius(radius));
+
+        // When strokeWidth is zero or negative, no stroke is drawn and strokeColorId is never
+        // resolved, so any value may be passed for it.
+        if (strokeWidth > 0){
             drawable.setStroke(strokeWidth,ResourcesCompat.getColor(BaseApplication.getAppResources(),strokeColorId,null));
         }
 
@@ -96,8 +100,12 @@
     }
 
     /**
-     * radius must hold at least four entries, or indexing radius[3] throws. Each entry is used as
-     * both the x and y radius, so {8, 8, 0, 0} rounds only the two top corners.
+     * radius lists the corners in order top-left, top-right, bottom-right, bottom-left. Each entry is
+     * used as both the x and y radius, so {8, 8, 0, 0} rounds only the two top corners. Entries past
+     * the fourth are ignored. Corners missing from a shorter array are square, so {8, 8} also rounds
+     * only the two top corners, and a null or empty array rounds none. Negative or NaN entries are
+     * treated as 0. A stroke is drawn only when strokeWidth is positive; for zero or negative widths
+     * strokeColorId is never resolved.
      */
     public static GradientDrawable getDiyGradientDrawable(int colorId,float[] radius,int strokeWidth,int strokeColorId){
         //填充颜色
@@ -110,13 +118,41 @@
         drawable.setColor(solidcolor);
 
         //绘制圆角 注：radius依次为左上，右上，右下，左下的圆角半径，每个角的x，y方向半径相同
-        drawable.setCornerRadii(new float[]{radius[0],radius[0],radius[1],radius[1],radius[2],radius[2],radius[3],radius[3]});
-
-        if (strokeWidth != 0){
+        final float topLeft = cornerRadius(radius, 0);
+        final float topRight = cornerRadius(radius, 1);
+        final float bottomRight = cornerRadius(radius, 2);
+        final float bottomLeft = cornerRadius(radius, 3);
+        drawable.setCornerRadii(new float[]{topLeft,topLeft,topRight,topRight,bottomRight,bottomRight,bottomLeft,bottomLeft});
+
+        // When strokeWidth is zero or negative, no stroke is drawn and strokeColorId is never
+        // resolved, so any value may be passed for it.
+        if (strokeWidth > 0){
             drawable.setStroke(strokeWidth,ResourcesCompat.getColor(BaseApplication.getAppResources(),strokeColorId,null));
         }
 
         return drawable;
+    }
+
+    /**
+     * Turns a radius that has no geometric meaning (negative or NaN) into 0, which draws a square
+     * corner. Valid radii, including 0, are returned unchanged.
+     */
+    private static float sanitizeRadius(float radius) {
+        if (Float.isNaN(radius) || radius < 0) {
+            return 0f;
+        }
+        return radius;
+    }
+
+    /**
+     * Reads the corner at index from radius, treating a null array or an index past its end as a
+     * square corner, and sanitizing whatever value is found.
+     */
+    private static float cornerRadius(float[] radius, int index) {
+        if (radius == null || index >= radius.length) {
+            return 0f;
+        }
+        return sanitizeRadius(radius[index]);
     }
 
     public static Drawable getConstellationDrawable(String constellationName) {
